The multi-capture animation test stops once the animated undo has finished. It never checks that the undone capture can be replayed, or that the history around it survives the round trip. A regression in redo after an animated undo would therefore go unnoticed.

The multi-jump test animates the capture forward with nextStep and records it as session at + 1. It then starts an animated undo with applyMove(null) and walks undoStep back to `before`. Its last check is that pendingMoveText() still names the capture. That check shows the move is remembered, but nothing proves it can be played again or that the sessions list keeps its shape. The undo-redo test covers redo only for moves taken back with clearPending or stepHistory, never for moves taken back through the animated path. The animated path is the one that runs a separate step sequence and may well touch the history differently.

I extend the same test rather than writing a new one. The capture is expensive to find because it needs a seeded random walk of up to 3000 plies, and `before`, `after`, `at` and `path` are already in hand. Right after the forward animation I record the token list with tokens(game). I also assert that undo is possible and redo is not. The capture was just played on top of the newest session, so nothing should follow it. After the animated undo I assert that redo is offered and replay the capture with selectMove(game.pendingMoveText()). In the first test, selecting the pending move works as redo and applies at once.

Expected values follow from what the test already knows. The replay should give `position()` equal to `after`, `game.position` equal to at + 1, and the same token list as before the undo. If the animated undo dropped the session, or selectMove pushed the capture as a new branch, the tokens or the position index would differ. The test then takes the capture back once more with clearPending and expects `before`. Stepping forward with stepHistory(1) should bring back `after`. This ties the animated and non-animated undo paths to the same two positions.

One assumption needs care. After the forward animation, canRedo() should be false, because the random walk only ever plays new moves through jumpTo and applyMove. That probably holds, since the first test shows that a new move drops any later sessions. No production code changes. The new calls all already appear in this file, and tokens is already defined in it.

@@ -149,6 +149,11 @@
         assertEquals(capture, game.sessions.get(at + 1).token.value);
         assertNull(game.nextStep());
         final String after = game.position();
+        // The capture is the newest session, so it can be taken back and there is nothing to
+        // redo yet.
+        final List<String> played = tokens(game);
+        assertTrue(game.canUndo());
+        assertFalse(game.canRedo());
 
         // applyMove(null) starts an animated undo. undoStep walks the path backwards from path[i]
         // to path[i - 1], and the board still shows the position after the move until the steps
@@ -163,6 +168,19 @@
         assertNull(game.undoStep());
         assertEquals(before, game.position());
         assertEquals(capture, game.pendingMoveText());
+
+        // The animated undo keeps the capture for redo. Selecting it again replays the whole
+        // capture at once and leaves the recorded history as it was.
+        assertTrue(game.canRedo());
+        game.selectMove(game.pendingMoveText());
+        assertEquals(after, game.position());
+        assertEquals(at + 1, game.position);
+        assertEquals(played, tokens(game));
+        // An undo without animation and one step forward move between the same two positions.
+        game.clearPending();
+        assertEquals(before, game.position());
+        game.stepHistory(1);
+        assertEquals(after, game.position());
     }
 
     @Test
